Charts recorded with the beater recorder in a normal game install are written to a charts folder inside the game directory, but the music manager only ever reads charts bundled inside the mod jar. A recorded chart therefore has no effect after the game restarts, and a brand-new song never joins the beater playlist at all. Recording the same song again also ignores the BPM, name and sound saved by the previous take. Recorded charts in the game directory should be read back: they should replace the bundled chart of the same id, and charts for songs the mod does not ship should be added to the playlist.

Today every chart lookup goes through readChartData, which opens "/assets/minigames/charts/<id>.json" as a classpath resource and parses it with Gson. Writing goes through resolveChartFile. That method tries three development source paths first. Failing those, it returns a file under mc.gameDirectory with the literal folder "minigames_charts/". In any install where the source tree is absent, that game-directory file is where saveCurrentRecording writes. Nothing ever reads that folder. The new chart only lives in the in-memory tracks list that reloadTrack patches, and it is gone after a restart.

The loss shows up in three places. loadTracks builds Pigstep and Otherside from bundled data, and adds Creator only when the bundled creator chart has beats. A user chart for any of those ids is ignored, so the recorded beat times never replace the bundled ones. A chart for a song the mod does not ship, say "cat", never enters the list at all. And startRecording calls readChartData(chartId) to pick up an existing chart's bpm, length, name and sound. For "cat" it gets null, so a second take starts from 100 bpm, getDefaultSongLength("cat") = 185 s and the constructed id "minecraft:music_disc.cat", even though the first take saved a calculated bpm and possibly a different sound.

I want readChartData to be the single point that knows about both sources. If it checks the user folder first and only then falls back to the classpath resource, three things follow with no change to their code: createTrack, the Creator check in loadTracks and startRecording. createTrack keeps its rule that only positive values override defaults. So a user pigstep.json with a recorded bpm and beats drives the Pigstep track, while the display name stays "Pigstep" because that name is passed in, not read.

The user lookup is a small helper. It resolves the folder from Minecraft.getInstance().gameDirectory and opens "<id>.json" there if it is a regular file. It parses with Files.newBufferedReader in UTF-8, which matches how the file was written with Files.writeString. Any exception returns null, like the existing reader. That means a broken or half-written user file falls back to the bundled chart instead of hiding it, which seems the safer failure. An empty file makes Gson return null, which also falls back. The folder lookup guards against a null Minecraft instance or a null gameDirectory. Charts can be read early, and this code is also exercised by tests, so I do not want a lookup there to throw.

The folder name is now needed in two places, reading and writing. I am turning the literal into one constant so the two cannot drift apart. resolveChartFile builds its last candidate as a file inside that folder under the game directory, so the path it returns stays the same: gameDirectory/minigames_charts/<id>.json. The stored format does not change. Charts are still the ChartData shape that Gson writes, and endSeconds is still saved as 0. I am only adding a reader for files the program already produces.

New songs need more than an override. After the built-in tracks, loadTracks lists the user folder for files ending in ".json", compared case-insensitively. It strips the extension to get the chart id and skips ids already in the list, using a case-insensitive match just as reloadTrack does when it replaces an entry. I keep the id's original case rather than lowercasing it. Otherwise, on a case-sensitive file system, "Foo.json" would be looked up as "foo.json" and missed. The recorder itself always writes lowercase ids, so in practice the two agree. The file array is sorted before use. The playlist is shuffled anyway, but a fixed track order keeps the indices in PLAYLIST stable for a given folder and makes tests repeatable.

Each extra chart goes through a helper that mirrors what startRecording would have produced. The name is the chart's name if present, otherwise the id with a capitalised first letter. The sound is the chart's sound if present, otherwise "minecraft:music_disc.<id>". Default bpm is 100.0, the same fallback startRecording uses. Intro and outro default to 0, and length comes from getDefaultSongLength. The Track itself is still built through createTrack, so the positive-only override rules and the sorting of customBeats are identical for bundled and user charts. A chart without beats is skipped. That is the same rule already applied to Creator, and it matters because a chart with no beats would fall back to pure BPM math that the user never calibrated.

That helper wraps its work in a try. Identifier.parse throws on a malformed sound string, and a JSON beats array containing null would make the unboxing in createTrack throw. A single bad file should cost only its own track, not break loadTracks for everyone. I considered validating each field by hand. Catching and returning null is shorter, and matches how readChartData already treats any failure as "no chart".

I also considered putting user charts on the classpath, or copying them into the resources folder. The dev paths in resolveChartFile already cover the workspace case, and nothing outside a workspace can change the jar. Reading the game directory directly is the only option that works for a real install.

An example. In a normal install the user records "cat" and saves. The file lands at <gameDir>/minigames_charts/cat.json with bpm, say, 120.0, sound "minecraft:music_disc.cat", songLengthSeconds 185 and a beats list. Today, after a restart, loadTracks returns Pigstep and Otherside (plus Creator if bundled beats exist), and cat is never heard again. With the reader in place, the same call returns those plus a "Cat" track at 120 bpm with the sorted recorded beats. Calling startRecording("cat") again reuses bpm 120.0 and the saved sound instead of 100.0.

Second example: a user-recorded pigstep.json with bpm 86.0 and 200 beats. Today the Pigstep track uses the bundled chart. Afterwards createTrack reads the user file, so bpm is 86.0 and customBeats holds those 200 times. Because "pigstep" is already in the list, the folder scan skips the file and no duplicate track appears.

Edge cases. If the folder does not exist, listFiles returns null and nothing is added. A file named just ".json" yields an empty id, which I skip. A non-JSON file is filtered out by the name check. Dev-workspace users whose charts go to the source tree see no change, because those files still arrive through the classpath. reloadTrack still patches the in-memory list immediately after saving, so within a session nothing changes. One subtlety: in a dev setup a stale file in the game folder could now override a bundled chart. That only happens if someone puts it there, and it is the documented precedence.

A test should pin down three things. First, that a user chart for a bundled id overrides its bpm and beats but keeps the built-in name. Second, that a user chart for an unknown id with beats becomes a track named from its "name" field or the capitalised id, with its sound parsed. Third, that a user file with no beats, bad JSON or an unparsable sound is skipped without affecting the other tracks. It should also check that resolveChartFile's game-directory fallback still points at the same folder the reader scans.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
 	public static final double OFF_BEAT_WINDOW = 0.240;
 
 	/**
+	 * Folder inside the game directory where recorded charts are saved outside a development
+	 * workspace. Charts there are read before the bundled ones.
+	 */
+	private static final String USER_CHART_FOLDER = "minigames_charts";
+
+	/**
 	 * The Gson shape of a chart JSON. A missing or zero number means the caller's default is used.
 	 */
 	public static class ChartData {
@@ -104,9 +111,14 @@
 	}
 
 	/**
-	 * A missing resource, bad JSON or any exception returns null.
+	 * A chart in the game directory's chart folder wins over the bundled resource of the same id.
+	 * A missing file, bad JSON or any exception returns null.
 	 */
 	private static ChartData readChartData(String chartId) {
+		ChartData userData = readUserChartData(chartId);
+		if (userData != null) {
+			return userData;
+		}
 		try {
 			String path = "/assets/minigames/charts/" + chartId + ".json";
 			try (InputStream in = BeaterMusicManager.class.getResourceAsStream(path)) {
@@ -115,6 +127,36 @@
 					return new Gson().fromJson(reader, ChartData.class);
 				}
 			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the game directory's chart folder, or null when the game directory is unknown.
+	 */
+	private static File getUserChartFolder() {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc == null || mc.gameDirectory == null) {
+			return null;
+		}
+		return new File(mc.gameDirectory, USER_CHART_FOLDER);
+	}
+
+	/**
+	 * A missing file, bad JSON or any exception returns null, so the bundled chart is used instead.
+	 */
+	private static ChartData readUserChartData(String chartId) {
+		File folder = getUserChartFolder();
+		if (folder == null) {
+			return null;
+		}
+		File file = new File(folder, chartId + ".json");
+		if (!file.isFile()) {
+			return null;
+		}
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(reader, ChartData.class);
 		} catch (Exception ignored) {
 		}
 		return null;
@@ -153,7 +195,54 @@
 		if (creatorData != null && creatorData.beats != null && !creatorData.beats.isEmpty()) {
 			list.add(createTrack("Creator", "creator", Identifier.parse("minecraft:music_disc.creator"), 81.0, 0.0, 0.0, 176.0));
 		}
+		// Charts saved in the game directory's chart folder join the list when they have beats and
+		// their id is not already in it.
+		File folder = getUserChartFolder();
+		File[] files = folder != null ? folder.listFiles((dir, fileName) -> fileName.toLowerCase(Locale.ROOT).endsWith(".json")) : null;
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				String fileName = file.getName();
+				String chartId = fileName.substring(0, fileName.length() - ".json".length());
+				if (chartId.isEmpty() || containsChart(list, chartId)) {
+					continue;
+				}
+				Track userTrack = createUserTrack(chartId);
+				if (userTrack != null) {
+					list.add(userTrack);
+				}
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Builds a track for a chart the mod does not ship. Charts without beats, with a bad sound id
+	 * or with unreadable beats return null.
+	 */
+	private static Track createUserTrack(String chartId) {
+		try {
+			ChartData data = readChartData(chartId);
+			if (data == null || data.beats == null || data.beats.isEmpty()) {
+				return null;
+			}
+			String name = (data.name != null && !data.name.isEmpty())
+					? data.name : (Character.toUpperCase(chartId.charAt(0)) + chartId.substring(1));
+			Identifier soundId = (data.sound != null && !data.sound.isEmpty())
+					? Identifier.parse(data.sound) : Identifier.parse("minecraft:music_disc." + chartId);
+			return createTrack(name, chartId, soundId, 100.0, 0.0, 0.0, getDefaultSongLength(chartId));
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	private static boolean containsChart(List<Track> list, String chartId) {
+		for (Track track : list) {
+			if (track.chartId().equalsIgnoreCase(chartId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -868,7 +957,8 @@
 			if (ideFile.getParentFile() != null && ideFile.getParentFile().exists()) {
 				return ideFile;
 			}
-			return new File(mc.gameDirectory, "minigames_charts/" + chartId + ".json");
+			// The same folder is read back by readChartData and scanned by loadTracks.
+			return new File(new File(mc.gameDirectory, USER_CHART_FOLDER), chartId + ".json");
 		}
 		return devSourceFile;
 	}
